In the order notification list, the only thing that sets a message with status 1 apart is a separate indicator view. Its title looks exactly like every other title, so someone scanning a long list can easily miss it.

A screen should be able to ask for the titles of those messages to be bold as well. This must be off unless a screen asks for it, because two screens share the list and neither should change by itself. Scrolling must never leave a bold title on a message that should not have one.

Today a row reacts to the message status in one way only. When `bean.getStatus()` equals 1, `isReadV` becomes `VISIBLE`, and for any other value it becomes `GONE`. The title is then written with `holder.orderNoTv.setText(bean.getTitle())`, and nothing about its look depends on the status. The whole signal rests on one view beside the text, while the text people actually read is the same in every row.

The cheapest stronger cue is weight on the title, because it needs no new view, colour or string. I want it to follow exactly the same condition as the indicator, so I compute the comparison once, as `indicated`, and use it for both. Two separate comparisons with 1 could drift apart later, and a row with a bold title and no indicator would be confusing.

It has to be opt-in. `MsgSysActivity` and `OrderNotifyActivity` both build this adapter with only a context, so the constructor stays as it is and a setter turns the option on. A second constructor would work too, but a bare boolean argument reads poorly at the call site and could not be changed later. With the field left at false, `boldIndicatedTitles && indicated` is false for every message, and both screens keep the titles they have.

Recycling is where this can go wrong. A row that was bold for one message may be handed to another, so the title needs an answer on every bind, just as both branches of the indicator do. Going back to normal is not simply a matter of asking for `Typeface.NORMAL` on the default font, since the layout may give the title its own typeface or style. The holder is created once per inflated row, before any message is bound to it, so that is the right moment to remember what the layout set.

Android has two details to respect here. `getTypeface()` can return null when the text view uses the platform default, so reading the style needs a fallback to `Typeface.NORMAL`. Also, the two-argument `setTypeface` may simulate bold through the paint when a font has no bold face, and the one-argument form does not undo that. I therefore use the two-argument form in both directions. I add the bold bit to the remembered style instead of replacing it, so an italic title becomes bold italic.

I also let the holder remember whether its title is currently bold and return early when nothing changes. That spares repeated typeface work while scrolling. More importantly, if the option is never turned on the typeface is never touched at all, so whatever the layout defines survives untouched.

Take a message with status 1 and the title "A1001", followed by one with status 0 and the title "A1002" that reuses the same row. Under the present lines the first shows the indicator and the second hides it, and both titles look alike. With the option on, the first bind passes true and "A1001" turns bold; the second passes false, the state differs, and "A1002" goes back to the remembered typeface and style. A status of 2 behaves like 0. With the option off, both binds pass false and the early return leaves the title alone.

The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment instead of triggering a refresh from inside it, because a screen will most likely set this once, before the list is filled, and a screen that switches it later can refresh the list itself. One limit remains: if the row layout already makes the title bold, the option makes no visible difference. That still has to be checked in the layout before a screen relies on it. The description at the top also needs a sentence, since the indicator would no longer be the only thing the status can affect.

A test should bind one row with the option on for status 1 and then reuse it for status 0, checking that the title's typeface and style match those of a freshly inflated row. It should also pin that status 2 is not bold, that with the option off a status 1 title keeps its layout look while the indicator is still visible, and that turning the option off and binding again restores a title that was bold.

@@ -1,11 +1,13 @@
 /*
  * Renders order notification messages as list rows showing a title, content and time, plus an
  * indicator view that is visible only when the message status equals 1. Rows are recycled with a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. A screen can also ask for bold titles in the rows that show
+ * the indicator.
  */
 package com.lanlerex.cathouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 
 public class OrderNotifyAdapter extends BaseAdapter<MsgOrderModel.DataListBean> {
 
+    // Off by default, so a screen that does not ask for bold titles keeps the layout's look.
+    private boolean boldIndicatedTitles;
 
     public OrderNotifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the title is bold in rows that show the indicator. Rows already on screen change
+     * only when they are bound again, so call this before the list is filled or refresh the list
+     * afterwards.
+     */
+    public void setBoldIndicatedTitles(boolean boldIndicatedTitles) {
+        this.boldIndicatedTitles = boldIndicatedTitles;
     }
 
     @Override
@@ -46,13 +59,16 @@
         final MsgOrderModel.DataListBean bean = getDataCache().get(position);
         // Both branches set the indicator, so a recycled row never keeps the previous message's
         // visibility. Status 1 shows it, and any other value, such as 0 or 2, hides it.
-        if (bean.getStatus() == 1) {
+        boolean indicated = bean.getStatus() == 1;
+        if (indicated) {
             holder.isReadV.setVisibility(View.VISIBLE);
         } else {
             holder.isReadV.setVisibility(View.GONE);
         }
         // The message title goes into the view named orderNoTv.
         holder.orderNoTv.setText(bean.getTitle());
+        // Called for every row, so a recycled one never keeps the previous message's bold title.
+        holder.setTitleBold(boldIndicatedTitles && indicated);
         holder.contentTv.setText(bean.getContent());
         holder.dateTv.setText(bean.getTime());
         return convertView;
@@ -69,8 +85,26 @@
         @BindView(R.id.content_tv)
         TextView contentTv;
 
+        // The title's look as the layout defines it, kept so that a recycled row can return to it.
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+        private boolean titleBold;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = orderNoTv.getTypeface();
+            // A null typeface means the platform default.
+            titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        }
+
+        void setTitleBold(boolean bold) {
+            // With no change of state the layout's own look is left alone.
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            // Passing the style also clears simulated bold, which the typeface alone would not.
+            orderNoTv.setTypeface(titleTypeface, bold ? titleStyle | Typeface.BOLD : titleStyle);
         }
     }
 }
